The fake contacts provider in the contact helper test always returns the same six rows, whatever a test needs. So there is no way to check how the recommendation list behaves when the phone has no contacts at all. There is also no way to check a landline next to one formatted mobile without the other names getting in the way. Tests should be able to choose the rows the provider serves, and the six rows should stay the default. The other test that registers this provider must keep getting them. Add cases for an empty phone and for a small mixed list.

Today the nested `Contacts` provider builds a `MatrixCursor` from the caller's projection and adds six hard-coded rows on every query, whatever the URI, selection or sort. That suits the one existing test, which checks all six rows end to end: letter, name and normalised number after a `PinyinComparator` sort. It leaves no room for any other scenario. An empty address book and a list with only a landline beside one formatted mobile are both things the recommendation screen can face, and neither can be expressed without writing a second provider class.

The provider cannot take its rows through a constructor. `Robolectric.setupContentProvider` is handed a class and builds the instance itself. The rows therefore have to live somewhere the class can reach at query time, which means a static field on `Contacts`. I move the six rows into a `DEFAULT_ROWS` table and keep the comment about the `+86` prefix on the 张伟 row. A mutable `rows` field starts out pointing at that table. Two static methods manage it: `serve(Object[]... served)` installs a test's own rows, and `reset()` restores the defaults. `query` then loops over `rows` and adds each one, so the cursor is built from whatever is current when the helper asks.

I could instead write one small provider subclass per scenario. Each one would repeat the six overrides or inherit them and override `query` again, and each would need its own registration. With two new scenarios now and more likely later, that is mostly boilerplate. The static setter keeps the single provider and adds only a few lines. Because the field is read inside `query`, it does not matter when the provider instance was created. Only what was served before the helper queries counts.

Static state carries a real risk. The same `Contacts` class is registered elsewhere in the suite under `com.android.contacts`, by a reward-detail test. That test never calls `serve`, so it expects the six rows. If a test here served an empty list and left it in place, that other class could inherit it depending on run order. So the test class gets an `@After` method that calls `Contacts.reset()`. It runs even when a test fails midway, so the default is back before any other test class touches the provider. The file header speaks of "the six rows" and the `query` javadoc says the provider returns "the same six rows". I reword both to say the six rows are the default and that a test may serve others, and the header adds that they come back after each test.

The loop over `rows` keeps the old contract on shape. Every row still has to match the three-column projection, so a projection of other than three columns makes `addRow` throw, as the javadoc already warns. Calling `serve()` with no arguments gives a zero-length array, not null. The loop then adds nothing and the cursor is valid but empty. Passing a literal null would fail in the loop. No test does that, and I don't guard against it.

With more than one test turning contacts into strings, the sort-and-format steps belong in one place. I pull them into a private static `shownInOrder(List<ContactModel>)`. It sorts with `PinyinComparator` and returns one "letter name number" string per contact. The existing test now calls it, and its assertion text stays exactly the same. The comment above the call said "only the order after this sort is compared". With the sort now inside the helper method, I change it to "the pinyin sort" so it stays true.

The first new test calls `Contacts.serve()` with nothing, registers the provider, asks `ContactDbHelper` for contacts and expects `shownInOrder` to give "[]". Under the present lines this case cannot even be set up: any query yields six rows and the list would hold five entries. Under the new lines the cursor has zero rows and the helper should come back empty. This pins down that an empty address book gives an empty recommendation list rather than an error. It assumes `getContacts` returns an empty list and not null for an empty cursor, which is probably so. If it returned null, `Collections.sort` inside the helper would throw, and the test would expose that.

The second test serves two rows: the 王芳 landline `010-12345678` with id 3, and 阿杰 with the number written `+86 150-0015-0000` and id 4. I reuse the landline exactly as the default rows give it, so the test rests on a number the existing test already shows is left out. I don't invent a new landline format whose handling I cannot be sure of. The mobile uses the same pattern as the 张伟 default, a `+86` prefix with spaces and dashes, which the existing comment says the helper strips. The expected output is "[A 阿杰 15000150000]". That checks two things apart from the other four names: the landline is dropped even when it is half the list, and normalisation applies to a mobile other than 张伟's.

Under the present code the same call sequence always yields "[A 阿杰 15000150000, B Bob 18600186000, L 李娜 13900139000, Z 张伟 13800138000, # 110报警 13700137000]". Under the new code that still holds whenever nothing was served, which covers the existing test and the reward-detail test. The new tests get "[]" and "[A 阿杰 15000150000]" from the rows they chose.

`ContactDbHelper.getInstance` looks like a singleton. If it cached contacts across calls, a served list could be hidden behind an earlier result. Robolectric gives each test a fresh application and provider registry, and the helper probably queries the resolver on each `getContacts` call. That still has to be checked if one of these tests ever disagrees with its served rows.

`@After` is the only new import; `org.junit` is already on the test classpath. `serve` and `reset` are public, since other test classes in other packages use `Contacts` and may want their own rows later. Their callers today need nothing new and get the same six rows.

@@ -1,8 +1,9 @@
 /*
  * Registers a fake contacts provider under com.android.contacts, the authority the Android
  * contacts provider uses. It then reads contacts through ContactDbHelper, sorts them with
- * PinyinComparator and compares each one's letter, name and number. The six rows cover a formatted
- * mobile number, a landline, and Latin, Chinese and digit-first names.
+ * PinyinComparator and compares each one's letter, name and number. The six default rows cover a
+ * formatted mobile number, a landline, and Latin, Chinese and digit-first names. A test may serve
+ * its own rows instead; the defaults come back after each test.
  */
 package com.norlatro.zhimaiquan.db;
 
@@ -18,6 +19,7 @@
 import com.norlatro.zhimaiquan.model.ContactModel;
 import com.norlatro.zhimaiquan.util.PinyinComparator;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,32 @@
 
 	/** The device's contacts: name, number, contact id. */
 	public static class Contacts extends ContentProvider {
+		/** The rows every query returns unless a test serves others. */
+		private static final Object[][] DEFAULT_ROWS = {
+				// Expected back as 13800138000, so the helper removes the +86 prefix, spaces and
+				// dashes.
+				{ "张伟", "+86 138-0013-8000", 1L },
+				{ "李娜", "13900139000", 2L },
+				{ "王芳", "010-12345678", 3L },
+				{ "阿杰", "15000150000", 4L },
+				{ "Bob", "18600186000", 5L },
+				{ "110报警", "13700137000", 6L } };
+
+		private static Object[][] rows = DEFAULT_ROWS;
+
+		/**
+		 * Makes every later query return the given rows, each a name, number and contact id,
+		 * instead of the six defaults. Passing nothing serves an empty contact list.
+		 */
+		public static void serve(Object[]... served) {
+			rows = served;
+		}
+
+		/** Goes back to the six default rows. */
+		public static void reset() {
+			rows = DEFAULT_ROWS;
+		}
+
 		/**
 		 * Returning true marks the provider as loaded.
 		 */
@@ -46,21 +74,16 @@
 		}
 
 		/**
-		 * Ignores the URI, selection and sort and returns the same six rows for any query. The
-		 * cursor's columns are the caller's projection, so a projection of other than three
-		 * columns makes addRow throw.
+		 * Ignores the URI, selection and sort and returns the rows last served, the six defaults
+		 * unless a test chose others, for any query. The cursor's columns are the caller's
+		 * projection, so a projection of other than three columns makes addRow throw.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// Expected back as 13800138000, so the helper removes the +86 prefix, spaces and
-			// dashes.
-			cursor.addRow(new Object[] { "张伟", "+86 138-0013-8000", 1L });
-			cursor.addRow(new Object[] { "李娜", "13900139000", 2L });
-			cursor.addRow(new Object[] { "王芳", "010-12345678", 3L });
-			cursor.addRow(new Object[] { "阿杰", "15000150000", 4L });
-			cursor.addRow(new Object[] { "Bob", "18600186000", 5L });
-			cursor.addRow(new Object[] { "110报警", "13700137000", 6L });
+			for (Object[] row : rows) {
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 
@@ -88,20 +111,51 @@
 		}
 	}
 
+	/** Other tests register the same provider and expect the six default rows. */
+	@After
+	public void restoreDefaultContacts() {
+		Contacts.reset();
+	}
+
 	@Test
 	public void contactsWithMobileNumbersAreSortedByPinyinInitial() {
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 		List<ContactModel> contacts = ContactDbHelper.getInstance(RuntimeEnvironment.getApplication())
 				.getContacts();
-		// The helper's order is not checked; only the order after this sort is compared.
+		// The helper's order is not checked; only the order after the pinyin sort is compared.
+		List<String> shown = shownInOrder(contacts);
+		// The landline is left out; a name that starts with no letter goes last under "#".
+		assertEquals("[A 阿杰 15000150000, B Bob 18600186000, L 李娜 13900139000, "
+				+ "Z 张伟 13800138000, # 110报警 13700137000]", shown.toString());
+	}
+
+	@Test
+	public void emptyContactListGivesNoContacts() {
+		Contacts.serve();
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		List<ContactModel> contacts = ContactDbHelper.getInstance(RuntimeEnvironment.getApplication())
+				.getContacts();
+		assertEquals("[]", shownInOrder(contacts).toString());
+	}
+
+	@Test
+	public void formattedMobileIsKeptBesideALandline() {
+		Contacts.serve(new Object[] { "王芳", "010-12345678", 3L },
+				new Object[] { "阿杰", "+86 150-0015-0000", 4L });
+		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+		List<ContactModel> contacts = ContactDbHelper.getInstance(RuntimeEnvironment.getApplication())
+				.getContacts();
+		assertEquals("[A 阿杰 15000150000]", shownInOrder(contacts).toString());
+	}
+
+	/** Sorts the contacts by pinyin and gives each as its letter, name and number. */
+	private static List<String> shownInOrder(List<ContactModel> contacts) {
 		Collections.sort(contacts, new PinyinComparator());
 
 		List<String> shown = new ArrayList<String>();
 		for (ContactModel contact : contacts) {
 			shown.add(contact.letter + " " + contact.displayName + " " + contact.phoneNum);
 		}
-		// The landline is left out; a name that starts with no letter goes last under "#".
-		assertEquals("[A 阿杰 15000150000, B Bob 18600186000, L 李娜 13900139000, "
-				+ "Z 张伟 13800138000, # 110报警 13700137000]", shown.toString());
+		return shown;
 	}
 }
